On the wait-for-payment screen, tapping an online tab does nothing at all when the order is a status-2 offline order with a prepaid part. Staff cannot tell a refused switch from a missed tap. The refusal should show a short message that states the prepaid amount, unless the online panel is already open. Which orders may switch, and from which tab, must stay the same.

The two online tabs in onClick each wrap their panel switch in a negated condition with no else. When order_pre_money is nonzero, order_status is 2 and order_way is neither 5 nor 6, the bottom tab falls through to break. The top tab does the same, provided order_from_flag is also not 4. The refusal itself looks deliberate, since the comments describe it for both tabs. What is missing is any sign to the person tapping, who probably taps again or assumes the screen has hung.

An else with a toast in each case would work, but it would leave two long conditions and two copies of the message to keep in step. I prefer to put the shared part of the rule in isPrepaidOffline and the switch-or-explain step in showOnlinePanel, which takes the refusal as a boolean. The top tab passes the shared rule combined with order_from_flag != 4, and the bottom tab passes it alone, so the one difference between them stays easy to see. Hiding or disabling the refused tabs is another option, but order_way can change while the screen is open, so their state would need refreshing, and a greyed tab still gives no reason.

Take status 2, way 0, prepaid 30 and flag 1. Today a tap on either online tab leaves the offline panel up and shows nothing. With the new lines the panel still stays, and the toast reads 该订单已预付30.0元，此处不能切换到线上支付. The amount is the float printed directly, hence 30.0. With flag 4 instead, the top tab switches to online as it does now, and the bottom tab refuses but now says so. That case is why the wording says 此处, meaning "here": a flat claim that the order can only be settled offline would be false while the top tab still allows the switch.

Flag 4 brings one more edge. After the top tab has opened the online panel, a tap on the bottom online tab is still refused by the rule, yet there is nothing to switch. A message about not being able to go online would be nonsense there, so showOnlinePanel stays quiet if ly_online is already visible. An order without a prepaid part, or one with way 5 or 6, never meets the refusal and switches as before. The offline tabs are not involved, though the comment on onClick should mention the new message.

Callers open this screen through startActivity with a context, an order id and a shop id, and none of that moves. A test should pin the panel visibility and toast for flag 1 on both tabs, then flag 4 on the top tab and on the bottom tab, the latter both before and after the online panel is open. An order with no prepaid part should switch from either tab without a message.

@@ -421,7 +421,32 @@
 	}
 
 	/**
-	 * Switches between the online and offline panels. The offline tabs always switch.
+	 * True for a status-2 offline order that already has a prepaid part. Such an order may not be
+	 * moved to the online panel, apart from the order_from_flag exception of the top tab.
+	 */
+	private boolean isPrepaidOffline() {
+		return msgData.order_pre_money != 0 && msgData.order_status == 2
+				&& msgData.order_way != 5 && msgData.order_way != 6;
+	}
+
+	/**
+	 * Shows the online panel, or tells staff why the tapped tab does not switch. Nothing is said
+	 * when the online panel is already showing.
+	 */
+	private void showOnlinePanel(boolean blocked) {
+		if (blocked) {
+			if (ly_online.getVisibility() != View.VISIBLE) {
+				toast("该订单已预付" + msgData.order_pre_money + "元，此处不能切换到线上支付");
+			}
+			return;
+		}
+		ly_online.setVisibility(View.VISIBLE);
+		ly_offline.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches between the online and offline panels. The offline tabs always switch; a blocked
+	 * online tab shows a message instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -430,10 +455,7 @@
 			// The top online tab is blocked for a status-2 offline order that already has a
 			// prepaid part and whose order_from_flag is not 4. Example: status 2, way 0, prepaid
 			// 30, flag 1 stays on the offline panel, but the same order with flag 4 switches.
-			if (!(msgData.order_pre_money != 0 && msgData.order_from_flag != 4 && msgData.order_status == 2 && msgData.order_way != 5 && msgData.order_way != 6)) {
-				ly_online.setVisibility(View.VISIBLE);
-				ly_offline.setVisibility(View.GONE);
-			}
+			showOnlinePanel(isPrepaidOffline() && msgData.order_from_flag != 4);
 			break;
 		case R.id.ly_offlinetop:
 			ly_online.setVisibility(View.GONE);
@@ -442,10 +464,7 @@
 		case R.id.ly_onlinebt:
 			// The bottom online tab uses the same block without the order_from_flag test, so a
 			// status-2 offline order with a nonzero prepaid part never switches here.
-			if (!(msgData.order_pre_money != 0 && msgData.order_status == 2 && msgData.order_way != 5 && msgData.order_way != 6)) {
-				ly_online.setVisibility(View.VISIBLE);
-				ly_offline.setVisibility(View.GONE);
-			}
+			showOnlinePanel(isPrepaidOffline());
 			break;
 		case R.id.ly_offlinebt:
 			ly_online.setVisibility(View.GONE);
